Old-format lock segments (Boolean values) are converted to integer values only when code calls setLockSegments. A Line read from a document gets its fields set directly by the XML binding, so getLockSegments can still return the raw Boolean or text values. The conversion also silently drops numeric types other than Integer and Double, and textual values. I want lock segments to reach callers as integer values however the Line was populated, and to accept any number as well as textual true, false or numeric values. The existing results for Boolean, Integer and Double values must stay the same.

The class binds its fields directly with XmlAccessType.FIELD. Every normalization therefore lives in the accessors. Most of them are read-side conversions: getStartArrow turns 0 or null into null, the rotation getters turn null or the string auto into null, and getOrthoganol reads null as false. Those work whether or not a setter ran, so unmarshalling does not hurt them. The lock segments are the exception. setLockSegments rewrites the map, turning Boolean values into 2 or 1, keeping Integers and truncating Doubles. getLockSegments just returns the field. When JAXB fills lockSegments, the setter never runs, and the old Boolean form reaches the import side unchanged. The import transformer checks getLockSegments for null and then works with the map, so it is probably the consumer most exposed to this.

The setter has a second gap. It only recognises Boolean, Integer and Double. A value bound into a Map of Object can probably arrive as a Long, a BigDecimal or plain text, depending on how the attribute is read. Any of those is dropped. If every entry is of such a type, the converted map is empty, and the last line stores the argument itself. The caller then gets back exactly the unconverted values the method exists to remove.

Take two examples. A document carries the old map {1: true, 2: false}, and JAXB binds it into the field. Today getLockSegments returns {1: true, 2: false}. With the change it returns {1: 2, 2: 1}, the same result setLockSegments would have produced. Second, setLockSegments is called with {1: 2L, 2: "1"}. Today neither entry matches a branch, so convertedLockSegments stays empty and the field holds {1: 2L, 2: "1"} untouched. With the change both are read as numbers, and the field holds {1: 2, 2: 1}.

I am not moving the conversion into getLockSegments. A getter that rewrites the field on every call is surprising, and a getter that rebuilds the map each time would hand out a fresh map per call, which changes identity semantics callers may lean on. An XmlAdapter on the field is not right either: it would change how the attribute is bound and written, and saved documents rest on that. JAXB already offers the right hook. A class may declare a method afterUnmarshal taking an Unmarshaller and the parent Object, and the runtime calls it once the fields are bound. It may be private, so it does not widen the public surface. Running the same conversion there means both entry points share one code path.

That calls for pulling the body of setLockSegments out into a private static normalizeLockSegments that takes the map and returns what should be stored. The setter and afterUnmarshal then both assign its result. Each value goes through a small toLockValue helper that returns an Integer, or null when the value is not recognised. That keeps the loop flat instead of growing the instanceof chain.

Behaviour for the forms handled today must not move. A Boolean still maps to 2 for true and 1 for false. The old code went through toString().equals("true"), which for a Boolean is the same as its boolean value. An Integer stays as it is. A Double is still truncated with intValue, so 1.9 still becomes 1. Widening the Integer and Double branches to Number keeps those two results exactly, because Number.intValue on an Integer is the identity and on a Double is the same truncation. The same branch now also covers Long, Float, Short and BigDecimal.

For text, I trim the value and compare it to true and false ignoring case. Those map like Booleans, since textual true or false is most plausibly the old format written as text. Anything else goes through Double.valueOf and intValue, so "1", "2" and "1.0" all work. Text that is not a number makes Double.valueOf throw NumberFormatException. I catch that and treat the entry as unrecognised, the same way a String is treated today. An exception thrown during unmarshalling would abort reading the whole document over one bad lock entry, which is far worse than dropping that entry.

Some edge cases carry over from the numeric path. Double.valueOf accepts "NaN" and "Infinity". Those then truncate to 0 and Integer.MAX_VALUE, exactly as a Double NaN or infinity already does in the present Double branch, so text is no worse than numbers here. An empty string fails to parse and is dropped.

The fallback rule stays as it is: when nothing could be converted, the argument itself is stored. A null map stays null. An empty map is kept as the same empty instance, as today, when the old loop simply never ran. A map of only unrecognised values, such as {1: "x"}, is stored unchanged. In a mixed map like {1: 1, 2: "x"} the unrecognised entry is lost and the result is {1: 1}, again as today. I simplify the redundant size() > 0 and !isEmpty() pair into an early return for null or empty input. It returns the argument, which is exactly what the old code ended up storing in those cases.

afterUnmarshal touches nothing else. The arrow fields keep their 0 default when the attribute is absent. The rotation fields may hold null, auto or a number-like string, and their getters already cope with all three. Rewriting those fields after unmarshalling could alter what a later marshal writes, for example turning a rotation of 45 into 45.0, and I do not want to touch the stored format. Lock segments are the one normalized field whose getter does no conversion, so they are the only thing the hook needs to handle.

Marshalling a Line that was read from an old document now writes integer lock values instead of Booleans. That is already what happens to any map that passed through setLockSegments, which the export side probably uses, so it adds no new format. It only makes the read path consistent with the write path.

Several comments have to follow the code. The header comment says the conversions run only through the accessors, which will no longer be true for lock segments, so it gets a sentence about the post-unmarshal step and the wider set of accepted values. The setLockSegments Javadoc says entries that are not Boolean, Integer or Double are dropped, and the inline comment in the loop says a String entry is left out. Both become wrong and are rewritten. The loop comment moves into the helper's documentation. I also document the field and getLockSegments, so readers know the values are integers whichever way they arrived. The Unmarshaller import goes in before the annotation imports, in sort order.

A test should pin several things down. Unmarshalling a Line whose lock segments hold true and false yields 2 and 1 from getLockSegments. setLockSegments with a Long, a BigDecimal, the text " 2 " and the text "TRUE" yields 2, the truncated integer, 2 and 2. A Double 1.9 still yields 1. Null stays null, an empty map stays the same instance, and {1: "x"} is kept as given. {1: 1, 2: "x"} becomes {1: 1}. Finally, the argument map is never modified when a converted copy is stored.

@@ -3,7 +3,9 @@
  * XML-bound fields. Several accessors normalize values. Arrows use 0 for none internally but
  * report null. Arrow rotations use the string auto when unset but report null. The orthogonal flag
  * reports false when unset, and lock-segment maps are rewritten to integer values. Because JAXB
- * binds the fields directly, these conversions run only when code goes through the accessors.
+ * binds the fields directly, most of these conversions run only when code goes through the
+ * accessors. Lock segments are the exception: they are also normalized right after unmarshalling,
+ * and their conversion accepts any number as well as textual true, false or numeric values.
  */
 package com.solmeno.transform.gon.document.v1;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,8 +62,22 @@
     protected Double cornerRadius;
     @XmlAttribute
     protected List<List<Double>> controlPath;
+    /**
+     * Maps a segment index to its lock value. Values are normalized to Integer by setLockSegments
+     * and again after unmarshalling, so old Boolean entries and numeric or textual values read from
+     * a document reach getLockSegments in the same form.
+     */
     @XmlAttribute
     protected Map<Integer, Object> lockSegments;
+
+    /**
+     * Called by JAXB once the fields have been bound. Field binding bypasses setLockSegments, so
+     * the same lock-segment normalization is applied here. The other settings are already
+     * normalized by their getters and are left as read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.lockSegments = normalizeLockSegments(this.lockSegments);
+    }
 
     public Double getCornerRadius() {
         return cornerRadius;
@@ -207,45 +224,73 @@
         this.orthoganol = orthoganol;
     }
 
+    /**
+     * Returns the lock segments with Integer values, whether they were set through
+     * setLockSegments or read from a document, unless nothing in the map could be converted.
+     */
     public Map<Integer, Object> getLockSegments() {
         return lockSegments;
     }
 
     /**
-     * Builds a new map instead of editing the caller's map, and drops entries whose value is not a
-     * Boolean, Integer or Double.
+     * Builds a new map instead of editing the caller's map, and drops entries whose value cannot be
+     * read as a lock value; see normalizeLockSegments for the accepted forms.
      */
     public void setLockSegments(Map<Integer, Object> lockSegments) {
         // normalize lockSegments to Integer values; Boolean values are the old format
         // example of old-format lockSegments: { "1" : true, "2" : true }
         // example of new format: { "1" : 1, "2" : 1 }
+        this.lockSegments = normalizeLockSegments(lockSegments);
+    }
+
+    /**
+     * Converts lock-segment values to Integer, each entry on its own. Booleans are the old format
+     * and become 2 for true and 1 for false. Any Number is truncated with intValue, so a Double 1.9
+     * becomes 1 and a Long 2 becomes 2. Text is trimmed first: true and false in any case are read
+     * like Booleans, numeric text like numbers, and other text or value types are left out.
+     * If nothing could be converted, the argument itself is returned, so null stays null and a map
+     * holding only unrecognized values is kept unchanged; otherwise unrecognized entries are lost.
+     */
+    private static Map<Integer, Object> normalizeLockSegments(Map<Integer, Object> lockSegments) {
+        if (lockSegments == null || lockSegments.isEmpty()) {
+            return lockSegments;
+        }
 
         Map<Integer, Object> convertedLockSegments = new HashMap<>();
 
-        if (lockSegments != null && lockSegments.size() > 0 && !lockSegments.isEmpty()) {
-            // Each entry is converted on its own; a Double such as 1.9 is truncated to 1, and an
-            // entry holding a String is left out.
-            for (Map.Entry<Integer, ?> entry : lockSegments.entrySet()) {
-                // values may be Boolean, Integer or Double
-                Object value = entry.getValue();
-
-                if (value instanceof Boolean) {
-                    // convert Boolean to new format
-                    int convertedValue = Boolean.valueOf(value.toString().equals("true")) ? 2 : 1;
-                    convertedLockSegments.put(entry.getKey(), convertedValue);
-                } else if (value instanceof Integer) {
-                    // already in new format
-                    convertedLockSegments.put(entry.getKey(), (Integer) value);
-                } else if (value instanceof Double) {
-                    // Double values are truncated to Integer
-                    convertedLockSegments.put(entry.getKey(), ((Double)value).intValue());
-                }
+        for (Map.Entry<Integer, ?> entry : lockSegments.entrySet()) {
+            Integer convertedValue = toLockValue(entry.getValue());
+            if (convertedValue != null) {
+                convertedLockSegments.put(entry.getKey(), convertedValue);
             }
-       }
-
-        // If nothing was converted, the argument itself is kept, so null stays null and a map
-        // holding only unrecognized values is stored unchanged; otherwise unrecognized entries are
-        // lost.
-        this.lockSegments = convertedLockSegments.isEmpty() ? lockSegments : convertedLockSegments;
+        }
+
+        return convertedLockSegments.isEmpty() ? lockSegments : convertedLockSegments;
+    }
+
+    /**
+     * Returns the Integer lock value for a single entry, or null when the value is not recognized.
+     */
+    private static Integer toLockValue(Object value) {
+        if (value instanceof Boolean) {
+            // convert Boolean to new format
+            return ((Boolean) value) ? 2 : 1;
+        } else if (value instanceof Number) {
+            // Integer values are already in the new format; other numbers are truncated
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 2;
+            } else if (text.equalsIgnoreCase("false")) {
+                return 1;
+            }
+            try {
+                return Double.valueOf(text).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
